The check-in tests barely cover attending in person. The plain adult case only checks that the record succeeded, not that it is for attending in person. Registration ids are only tested after online is chosen, and where two people check in together, only the first ever goes online. No case leaves someone unticked. We want tests showing that only ticked people are checked in, that each record carries that person's own way of attending, and that registration survives either way. The steps for checking in online should be shared by the tests instead of repeated.

The screen lets a person tick a meeting and, where the meeting allows it, choose to attend online. The record that reaches the store then carries virtualAttendee. The tests exercise this mostly from the online side. What happens when nobody touches the online button is hardly stated, although that is the simpler path and the one where a wrong default would do the most harm.

The adult case shows the gap best. It waits for family.checkIns["ind-1/m-1"] and then asserts only success. If the screen sent virtualAttendee as true for a plain tick, that test would still pass. One more assertion on the same record closes the hole: assertFalse on virtualAttendee.

The cause is partly in the helper. checkInFirst opens the screen, ticks the first checkbox, waits for the check-in button to be enabled and presses it, with no way to say that the person attends online. The two single-person online tests therefore write out the opening, the tick, the online choice and the check-in by hand. The two-person test writes its own version against rows of the list. With that much copying for each variant, it is easy to see why the opposite variants are missing.

I give checkInFirst an online parameter that defaults to false, so its existing calls compile unchanged and still check in without touching the online button. The ticking moves into checkInPeople, which takes the activity, the positions to tick and the set of positions that go online. checkInFirst becomes the one-person case of it, with position 0 ticked and either setOf(0) or an empty set for the online choices.

I considered adding only the boolean to checkInFirst and leaving the two-person test as it is. That would serve the single-person cases, but the two-person cases I want would each need another copy of the row clicks. I also considered having checkInPeople open the screen itself. The two-person details test already has the activity and its list in hand before it ticks anyone, so a helper that opened the activity again would not fit there. Passing the activity in serves both uses.

The order of clicks matters. In every place that chooses online today, the tick comes first and the online button second, and the registration test has a comment saying that the choice sends the selection again. checkInPeople keeps that order within each row and finishes one row before it starts the next. For positions 0 and 1 with online set to setOf(0), it clicks the first row's checkbox, the first row's online button and then the second row's checkbox, which is exactly the present sequence.

One detail does change for the online tests. They currently press the check-in button straight after choosing online, without waiting for it to be enabled. The shared helper waits for isEnabled first, as checkInFirst already does. Since performClick runs the click listener even on a disabled view, the present online tests would not notice a button that stayed disabled after the online choice. With the wait they would, so this is slightly stricter and loses nothing.

checkInPeople reaches rows through getChildAt on personList, so the rows must already be laid out when it is called. checkInFirst still waits until a checkbox exists, and the two-person cases wait for childCount to be 2. I state in the KDoc that the list must be loaded, because a call made too early would fail on the non-null assertion instead of waiting.

The first new case has two adults and ticks only the second. With positions set to listOf(1), the expected result is a record under "ind-2/m-1" and a checkIns size of 1. I choose the second row on purpose: a screen that always took the first person, or that took everyone, would fail here. The case calls settle before it counts, because a mistaken extra check-in could arrive after the expected one, and counting immediately might miss it.

The second new case mirrors the existing registration test. The meeting is joinable online and carries "batch-4" and "assign-9", but the online button is left alone. Today those ids are only checked when online is chosen, where the selection is sent a second time. An implementation that filled them in only on that second sending would pass today. With checkInFirst() and no online choice, the record must have virtualAttendee false and still hold both ids.

Both registration tests need the same two ids on the meeting, so I put that setup into a small helper beside joinableOnline. It copies the member's single meeting through toBuilder, so the link and the other online fields set just before it are kept. This means joinableOnline and the registration setup can be combined on one person, which is what both tests do.

The third new case gives two people a meeting that can be joined online and sends only the second one online. In the present two-person test the online button is pressed on row 0, so a screen that always applied the choice to the first row would go unnoticed. With online set to setOf(1), the expected values of virtualAttendee are false for "ind-1/m-1" and true for "ind-2/m-1". A choice applied to the wrong row gives true and false, and a choice spread to everyone gives true twice, so either mistake fails the comparison.

I keep that case to the two records and do not open the meeting details from it. The existing test already covers how many rows the details show, and I would have to check how onlineDetailsButton is placed on the screen before relying on it when the first person attends in person. The records alone answer the question the case asks. The new people get neutral labels, because nothing in these cases depends on their names.

The rewritten tests keep every assertion they have, including the wait for virtualAttendee to become true after an online check-in and the comparison of the registration ids. Only the steps that lead up to those checks move into the helpers. No import is needed, since RecyclerView and assertFalse are already in use. The new expectations describe behaviour that the screen probably has already. If one of them fails, I would look at the screen's default attendance choice before changing the test.

@@ -100,16 +100,29 @@
 
     private fun open(): CheckinActivity = launch(Intent().setClassName(app, NavHelper.checkInActivity))
 
-    /** Opens check-in and checks the first person in to their meeting. */
-    private fun checkInFirst(): CheckinActivity {
-        val activity = open()
-        // The checkbox exists only once the family list has loaded, and the check-in button is
-        // awaited until it becomes enabled after the tick.
+    /** Opens check-in and checks the first person in to their meeting, choosing online first if [online]. */
+    private fun checkInFirst(online: Boolean = false): CheckinActivity {
+        val activity = open()
+        // The checkbox exists only once the family list has loaded.
         waitFor { activity.findViewById<View>(R.id.checkbox) != null }
-        activity.findViewById<View>(R.id.checkbox)!!.performClick()
+        checkInPeople(activity, listOf(0), if (online) setOf(0) else emptySet())
+        return activity
+    }
+
+    /**
+     * Ticks the people at [positions] of the person list, which must have loaded, and checks them
+     * in together. Those whose position is also in [online] choose online right after their tick;
+     * for the others the online button is left alone.
+     */
+    private fun checkInPeople(activity: CheckinActivity, positions: List<Int>, online: Set<Int> = emptySet()) {
+        val people = activity.findViewById<RecyclerView>(R.id.personList)!!
+        for (position in positions) {
+            people.getChildAt(position)!!.findViewById<View>(R.id.checkbox)!!.performClick()
+            if (position in online) people.getChildAt(position)!!.findViewById<View>(R.id.onlineButton)!!.performClick()
+        }
+        // The check-in button is awaited until it becomes enabled after the ticks.
         waitFor { activity.findViewById<View>(R.id.checkInButton)!!.isEnabled }
         activity.findViewById<View>(R.id.checkInButton)!!.performClick()
-        return activity
     }
 
     @Test
@@ -120,6 +133,21 @@
         // polled for before it is read.
         waitFor { family.checkIns["ind-1/m-1"] != null }
         assertTrue(family.checkIns["ind-1/m-1"]!!.success)
+        // Online was never chosen, so the record is for attending in person.
+        assertFalse(family.checkIns["ind-1/m-1"]!!.virtualAttendee)
+    }
+
+    @Test
+    fun onlyThePersonTickedIsCheckedIn() {
+        val family = family(person("ind-1", "First Adult", FamilyPositionType.PRIMARY), person("ind-2", "Second Adult", FamilyPositionType.OTHER))
+        val activity = open()
+        waitFor { activity.findViewById<RecyclerView>(R.id.personList)?.childCount == 2 }
+        // The second row, so that a check-in which always took the first person would fail here.
+        checkInPeople(activity, listOf(1))
+        waitFor { family.checkIns["ind-2/m-1"] != null }
+        // Lets a mistaken second check-in arrive before the records are counted.
+        settle()
+        assertEquals(1, family.checkIns.size)
     }
 
     @Test
@@ -193,6 +221,12 @@
             .setGroupName("Young Adults").setOnlineMeetingLink("https://meet.example/j/812").setOnlineMeetingPasscode("pass-9").build())
     }
 
+    /** The person's meeting given registration ids, its other fields kept. */
+    private fun registered(family: CheckinStore.Family, id: String) {
+        family.meetings[id] = mutableListOf(family.meetings[id]!!.single().toBuilder()
+            .setRegistrationBatchId("batch-4").setScheduleAssignmentId("assign-9").build())
+    }
+
     /** The list of the online meeting details dialog, once it shows a row. */
     private fun meetingDetails(activity: CheckinActivity): RecyclerView {
         var list: RecyclerView? = null
@@ -209,12 +243,8 @@
     fun onlineCheckInShowsTheMeetingDetailsToJoinWithTheLinkAndPassword() {
         val family = family(person("ind-1", "Ann Lee", FamilyPositionType.PRIMARY))
         joinableOnline(family, "ind-1")
-        val activity = open()
-        waitFor { activity.findViewById<View>(R.id.checkbox) != null }
-        activity.findViewById<View>(R.id.checkbox)!!.performClick()
         // Choosing online before checking in is what makes the record's virtualAttendee true.
-        activity.findViewById<View>(R.id.onlineButton)!!.performClick()
-        activity.findViewById<View>(R.id.checkInButton)!!.performClick()
+        val activity = checkInFirst(online = true)
         waitFor { family.checkIns["ind-1/m-1"]?.virtualAttendee == true }
         activity.findViewById<View>(R.id.onlineDetailsButton)!!.performClick()
         val row = meetingDetails(activity).findViewHolderForAdapterPosition(0)!!.itemView
@@ -256,10 +286,7 @@
         // 4.5:1 is the WCAG AA minimum contrast for normal text.
         assertTrue((0..1).map { people.getChildAt(it)!!.findViewById<TextView>(R.id.personInfo)!! }
             .all { it.isShown && it.text.isNotBlank() && ColorUtils.calculateContrast(it.currentTextColor, screen) >= 4.5 })
-        people.getChildAt(0)!!.findViewById<View>(R.id.checkbox)!!.performClick()
-        people.getChildAt(0)!!.findViewById<View>(R.id.onlineButton)!!.performClick()
-        people.getChildAt(1)!!.findViewById<View>(R.id.checkbox)!!.performClick()
-        activity.findViewById<View>(R.id.checkInButton)!!.performClick()
+        checkInPeople(activity, listOf(0, 1), online = setOf(0))
         // One record per person: two people checked in, so two entries.
         waitFor { family.checkIns.size == 2 }
         activity.findViewById<View>(R.id.onlineDetailsButton)!!.performClick()
@@ -273,18 +300,40 @@
         joinableOnline(family, "ind-1")
         // Registration ids on the meeting must be carried through unchanged into the record, even
         // after online is chosen.
-        family.meetings["ind-1"] = mutableListOf(family.meetings["ind-1"]!!.single().toBuilder()
-            .setRegistrationBatchId("batch-4").setScheduleAssignmentId("assign-9").build())
-        val activity = open()
-        waitFor { activity.findViewById<View>(R.id.checkbox) != null }
+        registered(family, "ind-1")
         // the meeting ticked, then chosen online: the choice sends the selection again
-        activity.findViewById<View>(R.id.checkbox)!!.performClick()
-        activity.findViewById<View>(R.id.onlineButton)!!.performClick()
-        activity.findViewById<View>(R.id.checkInButton)!!.performClick()
+        checkInFirst(online = true)
         waitFor { family.checkIns["ind-1/m-1"] != null }
         val done = family.checkIns["ind-1/m-1"]!!
         assertTrue(done.virtualAttendee)
         assertEquals(listOf("batch-4", "assign-9"), listOf(done.registrationBatchId, done.scheduleAssignmentId))
+    }
+
+    @Test
+    fun attendingInPersonKeepsTheMeetingsRegistrationInTheCheckIn() {
+        val family = family(person("ind-1", "First Adult", FamilyPositionType.PRIMARY))
+        joinableOnline(family, "ind-1")
+        registered(family, "ind-1")
+        // The meeting could be joined online, but only the tick is made, so the registration ids
+        // must already be in the selection that the tick sends.
+        checkInFirst()
+        waitFor { family.checkIns["ind-1/m-1"] != null }
+        val done = family.checkIns["ind-1/m-1"]!!
+        assertFalse(done.virtualAttendee)
+        assertEquals(listOf("batch-4", "assign-9"), listOf(done.registrationBatchId, done.scheduleAssignmentId))
+    }
+
+    @Test
+    fun onlineChoiceStaysWithThePersonWhoMadeIt() {
+        val family = family(person("ind-1", "First Adult", FamilyPositionType.PRIMARY), person("ind-2", "Second Adult", FamilyPositionType.OTHER))
+        joinableOnline(family, "ind-1")
+        joinableOnline(family, "ind-2")
+        val activity = open()
+        waitFor { activity.findViewById<RecyclerView>(R.id.personList)?.childCount == 2 }
+        // Both are ticked, but only the second chooses online; the first must stay in person.
+        checkInPeople(activity, listOf(0, 1), online = setOf(1))
+        waitFor { family.checkIns.size == 2 }
+        assertEquals(listOf(false, true), listOf("ind-1/m-1", "ind-2/m-1").map { family.checkIns[it]!!.virtualAttendee })
     }
 
     /** A finger's drag on [view], through its window: down, a move 100 px up, up. */
